The tag list already lets the user select several entries at once, but the dialog's buttons ignore that. Remove deletes only the topmost selected entry, and the arrow buttons move only that entry and collapse the selection. Every button also stays enabled even when pressing it would do nothing. Remove and both arrow buttons should act on the whole selection, so a block or a scattered set moves or disappears together and stays selected. Entries just added from the tag browser should all end up selected. Each button should be enabled only when its action applies. On OK with several entries selected, the recorded index is the topmost one.

The dialog keeps its working copy of the ColorTagData entries in a DefaultListModel shown by a raw JList. The constructor never sets a selection mode, so the list keeps Swing's default of multiple-interval selection. A user can ctrl-click or shift-click several tags, and nothing in the dialog stops that. The editing helpers, though, read only list.getSelectedIndex(), which returns the lowest selected index. They then finish with list.setSelectedIndex(...), which throws away the rest of the selection.

The result is easy to trace. Take a list a, b, c, d with b and c selected (indices 1 and 2). Under the present removeTag, index is 1, b is removed, the model becomes a, c, d, and setSelectedIndex(1) selects c. The user asked to remove two entries, lost one, and is left looking at one of the two still selected as if nothing happened. Under the present moveTagUp the same selection swaps b with a, giving b, a, c, d, and selects index 0 only. The block is split and c stays behind. moveTagDown has the same shape with the bottom neighbour.

The buttons add a second awkwardness. Remove, ▲ and ▼ are always enabled. The guards inside the helpers make them silent no-ops at the edges: no selection, index 0 for up, the last index for down. The user gets no hint that a press did nothing.

What I want is for the three editing actions to take list.getSelectedIndices() as their input, and for the button states to follow the selection. I could instead force SINGLE_SELECTION on the list and leave the helpers alone. That would make the code honest, but it would take away something the list already offers, and moving or deleting a group of tags one at a time is tedious. Since the selection model already supports several entries, making the actions honour it is the better fix. I will still set MULTIPLE_INTERVAL_SELECTION explicitly so the intent reads in the constructor rather than relying on a default.

For removal I walk the selected indices from the highest down and call removeElementAt on each. Removing from the top keeps the lower indices valid while the model shrinks, so there is no index arithmetic. Afterwards the selection should land where the first removed entry was, as it does today for one entry. When the removed entries reached the end of the list, that position no longer exists, so the new last entry is selected. When the list becomes empty, I call clearSelection rather than setSelectedIndex(-1). The present comment claims -1 clears the selection, but the removal itself is what empties the selection model. clearSelection says what is meant. With the a, b, c, d example and b, c selected, the new code removes c, then b, leaving a, d. The first removed index 1 is below the new size 2, so index 1, which is d, is selected. With four entries and indices 2 and 3 selected, the size becomes 2, and 2 >= 2 selects index 1.

For moving up, each selected entry swaps with the entry directly above it, working through the selected indices in ascending order. Each swap pushes one unselected neighbour down past the selected entry, so contiguous runs and scattered selections both move up one place and keep their own order. Walking a, b, c, d, e, f with indices 2, 3 and 5 selected gives a, c, b, d, e, f, then a, c, d, b, e, f, then a, c, d, b, f, e. That is c, d and f each one place higher and nothing else disturbed. I shift each stored index down by one as I go and hand the array to setSelectedIndices, so the moved entries stay selected. If the topmost selected index is already 0, nothing moves at all. Moving the rest while the top one stays pinned would merge or reorder the selection, which is surprising. Moving down mirrors this: it walks the indices in descending order and refuses when the bottommost selected index is already the last one. With b and c selected in a, b, c, d, up now gives b, c, a, d with indices 0 and 1 selected, and down gives a, d, b, c with indices 2 and 3 selected.

The button states come from one method that reads getSelectedIndices. Remove is enabled when anything is selected. Up is enabled when the topmost selected index is above 0. Down is enabled when the bottommost selected index is below getSize() - 1. These are exactly the conditions under which the helpers act, so an enabled button always does something. The dialog becomes a ListSelectionListener and calls this method from valueChanged. I register it right after setModel. No selection event can fire before the buttons exist, because the model is only filled after the buttons are created.

Two more calls keep the states honest. The constructor runs the update once after the initial fill. An empty or null vector, which never triggers a selection event, still starts with Remove and both arrows disabled. actionPerformed also runs it at its end. Most edits end in a selection change anyway, but I would rather not depend on that for every path. The call after OK or Cancel only touches buttons of a disposed dialog and is harmless.

Adding from the tag browser currently selects only the last added entry. If several tags come back at once, the natural next step is to position them together, so I remember the model size before appending and select the interval from there to the new last index. The empty-result guard stays as it is, so a cancelled browser still leaves the list untouched.

This has one caller-visible consequence. fireChanges still records list.getSelectedIndex(), which with several entries selected is the lowest of them. That rule already held before; it only mattered little because the helpers kept collapsing the selection. Now, after adding three tags and pressing OK straight away, the recorded index is the first of the three rather than the last. I will say so in the comment on selectedIndex and in a short javadoc on getSelectedIndex, so callers know what they read. When exactly one entry is selected, nothing changes for the caller. The vector is still refilled in place on OK and left alone on Cancel.

The private helpers take plural names, since each now acts on a set of entries. They are private, so nothing outside depends on them. The imports needed are ListSelectionModel and the two javax.swing.event types. The stray double semicolon after setModel goes away because I am rewriting that line anyway. I keep anonymous-free code by putting valueChanged on the dialog itself, matching how the buttons already report to the dialog through actionPerformed.

A test should pin down removal of a contiguous block in the middle, of a block at the end, and of every entry. It should check the resulting list contents and the single selected index after each. It should move a scattered selection up and down and compare both the order and the selected indices with the walkthrough above. It should check that up does nothing with index 0 selected, and that down does nothing when the last entry is part of the selection. It should assert the enabled state of Remove, ▲ and ▼ for an empty list, a single middle selection, and a selection touching either end.

@@ -26,10 +26,13 @@
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.ListSelectionModel;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 import tagbrowser.TagBrowser;
 
-public class TagsDialog extends JDialog implements ActionListener {
+public class TagsDialog extends JDialog implements ActionListener, ListSelectionListener {
 
     // GUI Variables
     private JList list;
@@ -50,8 +53,9 @@
      */
     private Vector<ColorTagData> tagsData;
     /**
-     * Starts as the index passed in and is replaced by the list's final selection only on OK,
-     * which can be -1 when nothing is selected.
+     * Starts as the index passed in and is replaced by the list's final selection only on OK.
+     * When several entries are selected this is the lowest of them, and it can be -1 when
+     * nothing is selected.
      */
     private int selectedIndex;
 
@@ -73,7 +77,11 @@
         list = new JList();
         // List model
         listModel = new DefaultListModel();
-        list.setModel(listModel);;
+        list.setModel(listModel);
+        // Several entries can be selected at once; Remove and the arrow buttons act on all of
+        // them. Every selection change re-evaluates which buttons apply.
+        list.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
+        list.addListSelectionListener(this);
         list.setFont(new java.awt.Font("Dialog", 0, 12));
         list.setVisibleRowCount(5);
         // List scroll pane
@@ -103,6 +111,8 @@
                 listModel.addElement(tagsData.get(i));
             list.setSelectedIndex(selectedIndex);
         }
+        // Buttons start in the state that matches the initial selection, including an empty list.
+        updateButtons();
         // Pack and set visible
         pack();
         setVisible(true);
@@ -124,52 +134,89 @@
     }
 
     /**
-     * Remove selected tag
-     */
-    private void removeTag() {
-        // After removal the selection stays at the same index, which now holds the next entry. If
-        // the last entry was removed it moves back one: with 3 entries, removing index 2 leaves
-        // size 2, and 2 >= 2 selects index 1. Removing the only entry selects -1, which clears the
-        // selection.
-        int index = list.getSelectedIndex();
-        if (index >= 0 && !listModel.isEmpty()) {
-            listModel.removeElementAt(index);
-            if (index >= listModel.size()) {
-                list.setSelectedIndex(index - 1);
-            } else {
-                list.setSelectedIndex(index);
-            }
-        }
-    }
-
-    /**
-     * Move selected tag up
-     */
-    private void moveTagUp() {
-        // Swaps the selected entry with the one above and keeps it selected. Index 0 or no
-        // selection (-1) fails the check and does nothing.
-        int index = list.getSelectedIndex();
-        if (list.getSelectedIndex() > 0 && !listModel.isEmpty()) {
+     * Remove all selected tags
+     */
+    private void removeTags() {
+        // The selected entries are removed from the highest index down, so the indices still to
+        // be removed stay valid while the model shrinks. Afterwards the entry that now sits where
+        // the first removed one was becomes selected. If the removed entries reached the end of
+        // the list the selection moves to the new last entry: with 4 entries, removing indices 2
+        // and 3 leaves size 2, and 2 >= 2 selects index 1. Emptying the list clears the selection.
+        int[] indices = list.getSelectedIndices();
+        if (indices.length == 0 || listModel.isEmpty())
+            return;
+        for (int i = indices.length - 1; i >= 0; i--)
+            listModel.removeElementAt(indices[i]);
+        int first = indices[0];
+        if (listModel.isEmpty()) {
+            list.clearSelection();
+        } else if (first >= listModel.size()) {
+            list.setSelectedIndex(listModel.size() - 1);
+        } else {
+            list.setSelectedIndex(first);
+        }
+    }
+
+    /**
+     * Move selected tags up
+     */
+    private void moveTagsUp() {
+        // Each selected entry swaps with the one above it, working from the top down, so a block
+        // or a scattered selection moves up one place as a whole, keeps its own order and stays
+        // selected. Nothing moves when nothing is selected or the topmost selected entry is
+        // already at index 0, so the selection never gets squeezed together.
+        int[] indices = list.getSelectedIndices();
+        if (indices.length == 0 || indices[0] <= 0 || listModel.isEmpty())
+            return;
+        for (int i = 0; i < indices.length; i++) {
+            int index = indices[i];
             ColorTagData temp = (ColorTagData) listModel.getElementAt(index - 1);
             listModel.setElementAt((ColorTagData) listModel.getElementAt(index), index - 1);
             listModel.setElementAt(temp, index);
-            list.setSelectedIndex(index - 1);
-        }
-    }
-
-    /**
-     * Move selected tag down
-     */
-    private void moveTagDown() {
-        // Swaps with the entry below. The last entry is skipped: with 4 entries at index 3, 3 < 3
-        // is false.
-        int index = list.getSelectedIndex();
-        if (index >= 0 && list.getSelectedIndex() < listModel.getSize() - 1 && !listModel.isEmpty()) {
+            indices[i] = index - 1;
+        }
+        list.setSelectedIndices(indices);
+    }
+
+    /**
+     * Move selected tags down
+     */
+    private void moveTagsDown() {
+        // Mirrors moveTagsUp, working from the bottom up. Nothing moves when the bottommost
+        // selected entry is already last: with 4 entries and index 3 selected, 3 >= 3 stops it.
+        int[] indices = list.getSelectedIndices();
+        if (indices.length == 0 || indices[indices.length - 1] >= listModel.getSize() - 1
+                || listModel.isEmpty())
+            return;
+        for (int i = indices.length - 1; i >= 0; i--) {
+            int index = indices[i];
             ColorTagData temp = (ColorTagData) listModel.getElementAt(index + 1);
             listModel.setElementAt((ColorTagData) listModel.getElementAt(index), index + 1);
             listModel.setElementAt(temp, index);
-            list.setSelectedIndex(index + 1);
-        }
+            indices[i] = index + 1;
+        }
+        list.setSelectedIndices(indices);
+    }
+
+    /**
+     * Enables each editing button only when its action would change the list
+     */
+    private void updateButtons() {
+        // The conditions match the guards in removeTags, moveTagsUp and moveTagsDown, so an
+        // enabled button always does something.
+        int[] indices = list.getSelectedIndices();
+        boolean selected = indices.length > 0;
+        removeButton.setEnabled(selected);
+        upButton.setEnabled(selected && indices[0] > 0);
+        downButton.setEnabled(selected && indices[indices.length - 1] < listModel.getSize() - 1);
+    }
+
+    /**
+     * Keeps the buttons in step with the selection
+     */
+    @Override
+    public void valueChanged(ListSelectionEvent e) {
+        updateButtons();
     }
 
     /**
@@ -183,6 +230,10 @@
         selectedIndex = list.getSelectedIndex();
     }
 
+    /**
+     * Returns the selection recorded on OK, the lowest selected entry when several were
+     * selected, or the index passed in when the dialog was cancelled.
+     */
     public int getSelectedIndex() {
         return selectedIndex;
     }
@@ -211,22 +262,24 @@
             // Add new tags
             Vector<MyOPCItem> opcItems = tagBrowser.getItems();
             // A null or empty result leaves the list unchanged. Otherwise each item is added by
-            // its toString text, and the last one added becomes selected.
+            // its toString text, and all of the added entries become selected so they can be
+            // moved or removed together.
             if (opcItems != null && opcItems.size() > 0) {
+                int first = listModel.size();
                 for (MyOPCItem item : opcItems)
                     listModel.addElement(new ColorTagData(item.toString()));
-                list.setSelectedIndex(listModel.size() - 1);
+                list.setSelectionInterval(first, listModel.size() - 1);
             }
         }
         // Up button
         else if (button == upButton) {
-            moveTagUp();
+            moveTagsUp();
         } // Down button
         else if (button == downButton) {
-            moveTagDown();
+            moveTagsDown();
         } // Remove button
         else if (button == removeButton) {
-            removeTag();
+            removeTags();
         } // OK button
         else if (button == okButton) {
             // The model is committed before disposing. Cancel below disposes without calling
@@ -239,5 +292,7 @@
             setVisible(false);
             dispose();
         }
+        // Refresh the buttons after every action as well, so they never lag behind an edit.
+        updateButtons();
     }
 }
